The follow and fans tabs redo their title work on every count event, even when the text on the tab would come out the same. An event that changes nothing should cost no view lookup and no relayout, while real count changes must still show at once.

Each FansAttentionUserChange event currently searches the tab strip with findViewWithTag and then calls setText on the result. Nothing compares the new title with the one already there. Setting text on a TextView usually invalidates it and can request a layout that travels up through its parents, so an event repeating a known count pays for a tree search and probably a layout pass with no visible result.

The titles array already has a slot for each tab, in the same positions that serve as tags, so it is the natural record of what is shown. Today the event handler never writes to it, so it goes stale after the first real change. I make it follow the tabs and compare against it before touching any view. Keeping the two TextViews in fields would save only the lookup, not the text assignment, and would go wrong if the strip ever rebuilt its children. Comparing titles rather than counts also covers different counts that format to the same text.

Suppose the fans slot holds the title for 12 and a type 1 event arrives with count 12. Now the strip is searched and the same text is set again; afterwards the handler builds the string, finds it equal and returns. With count 13 the tab is found under tag 1, gets the new text, and slot 1 takes that text, so a second event with 13 is skipped. Any type other than 1 still goes to position 0.

The slot must be written only after setText succeeds; otherwise a failed lookup would mark a title as shown and suppress the next attempt. Whatever else reads the array will now see current titles instead of the opening ones, which I expect to be harmless but should check at the tab setup. A test should pin down that a repeated count leaves the tab untouched, that going from 12 to 13 and back to 12 updates it both times, and that each event type changes only its own tab.

@@ -49,7 +49,8 @@
     private LinearLayout backContainer;
     /**
      * Index 0 is the following title and index 1 the fans title, the same order as the fragments
-     * from createFragments.
+     * from createFragments. Each entry is kept equal to the text its tab shows, so that onEvent can
+     * tell whether a new count changes anything.
      */
     private String[] titles = new String[2];
     private ViewPager viewPager;
@@ -186,14 +187,20 @@
         // Type 1 updates the fans tab; every other type updates the following tab, found through
         // the tag matching its position.
         if (event.getType() == 1) {
-            TextView fansTab = tabLayout.findViewWithTag(1);
-            fansTab.setText(getFansTitle(event.getCount()));
-
+            updateTabTitle(1, getFansTitle(event.getCount()));
         } else {
-            TextView attentionTab = tabLayout.findViewWithTag(0);
-            attentionTab.setText(getAttentionTitle(event.getCount()));
-
-        }
+            updateTabTitle(0, getAttentionTitle(event.getCount()));
+        }
+    }
+
+    private void updateTabTitle(int position, String title) {
+        // An unchanged title needs neither the view lookup nor the layout pass setText can cause.
+        if (title.equals(titles[position])) {
+            return;
+        }
+        TextView tab = tabLayout.findViewWithTag(position);
+        tab.setText(title);
+        titles[position] = title;
     }
 
 }
